Cancelling a promotion puts its request together in scattered steps: each of the two ways to describe a cancellation repeats the same assembly, and running the use case then writes the language into the caller's own parameters. Parameters run once with a language set therefore keep it, and send it again even if no language is configured by the next run. Please have the request put together in one place, with parameters that running never alters. Callers should describe a cancellation exactly as today, and a first run must send the same fields and values.

Today the request for cancelling a promotion is built by three hands. The `base` helper fills in `orderKey`, `itemKey` and, when `fjz` is true, `FJZFlag`. Each factory then adds its own promotion entry and wraps the map in a `Params`. Finally `buildUseCaseObservable` adds `langVals` when a language is configured. To know what goes to `cancelPromotionV2` I have to read all of them, although the whole request is at most five entries.

The last step is the awkward one. `Params` looks like a value: its one field is final and its constructor is private. But the field is a mutable `HashMap`, and the use case reaches into it with `params.mParamsMap.put("langVals", ...)`. Running the use case therefore changes the object the caller handed in. Nothing in the factories or the field hints at that, and the write happens only when the language is not empty, so nothing ever takes an old value out again.

A concrete case: `forFoodPromotion("A1", "I7", "P1,P2", false)` run with the language `"en"` sends `orderKey=A1`, `itemKey=I7`, `promotionIDLst=P1,P2` and `langVals=en`. If the same object is run again once the configured language is empty, the present code skips the put, yet the map still holds `langVals=en` from the first run and sends it. With the new code the first run sends the same four entries, and the second sends only the first three. A change from one non-empty language to another is harmless today, since the put overwrites.

The two factories also repeat each other. Both call `base`, put one entry, and return `new Params(map)`; the only real difference is whether the entry is named `promotionIDLst` or `promotionID`. So a cancellation is really five facts: order key, item key, the name of the promotion field, its value, and the `fjz` flag. I make those the final fields of `Params`, and each factory becomes a single constructor call that states which field name it uses.

The map is then produced by one private method on `Params`, `toParamsMap`, which takes the configured language and returns a new map each time. It replaces `base`, and it also absorbs the promotion entry and the language check. `buildUseCaseObservable` is left with reading the language, asking for the map and passing it to the repository. It also reads `getSupportLang()` once instead of twice, so the value tested and the value sent are the same one.

A smaller fix would be to keep the map in `Params` and copy it before adding `langVals`. That stops the leak, but leaves the assembly spread over the same places and adds a further step. It could also give the copy a different internal capacity, and so a different iteration order. The server probably does not care about order, but building from `new HashMap<>()` with the puts in the same sequence as now avoids the question altogether.

I considered splitting the two kinds of cancellation into subclasses, or holding two nullable promotion fields with a branch between them. Both are heavier than the difference deserves: a field name and a value cover it with no branching. The price is that the constructor takes four strings in a row, which are easy to swap. Since it is private and called only from the two factories, I accept that, and keep the literal field names in the factories where they can be read beside their arguments.

Null handling has to stay put. `HashMap` accepts null values, so a null item key or promotion id goes into the map today as a null entry, and it still does; I add no checks. The language rule is unchanged as well: null and empty both mean no `langVals`. The factory signatures keep their names and argument order, which matters because `OrderSession` calls both, and `forOrderPromotion` takes the promotion id before the item key while the constructor takes the item key first.

A test should capture the map given to `cancelPromotionV2`. For `forOrderPromotion("A1", "P9", "I3", true)` with an empty language it should hold exactly `orderKey=A1`, `itemKey=I3`, `FJZFlag=FJZ` and `promotionID=P9`, which is also what the present code sends on a first run, and which would expose swapped arguments. The food variant should carry `promotionIDLst` and, with `fjz` false, no `FJZFlag`. The case worth pinning most is one object run twice, first with a language and then without, where the second map must lack `langVals`.

@@ -25,20 +25,27 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
-        if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            params.mParamsMap.put("langVals", mMdbConfig.getSupportLang());
-        }
-        return mRepositoryFactory.getCloudRepository().cancelPromotionV2(params.mParamsMap)
+        Map<String, String> paramsMap = params.toParamsMap(mMdbConfig.getSupportLang());
+        return mRepositoryFactory.getCloudRepository().cancelPromotionV2(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkDataNotNull)
                 .map(response -> OrderModelMapper.transform(response.getData()));
     }
 
     public static final class Params {
-        private final Map<String, String> mParamsMap;
+        private final String mOrderKey;
+        private final String mItemKey;
+        private final String mPromotionField;
+        private final String mPromotionValue;
+        private final boolean mFjz;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(String orderKey, String itemKey, String promotionField,
+                       String promotionValue, boolean fjz) {
+            mOrderKey = orderKey;
+            mItemKey = itemKey;
+            mPromotionField = promotionField;
+            mPromotionValue = promotionValue;
+            mFjz = fjz;
         }
 
         /**
@@ -47,9 +54,7 @@
          */
         public static Params forFoodPromotion(String orderKey, String itemKey,
                                               String promotionIdLst, boolean fjz) {
-            Map<String, String> map = base(orderKey, itemKey, fjz);
-            map.put("promotionIDLst", promotionIdLst);
-            return new Params(map);
+            return new Params(orderKey, itemKey, "promotionIDLst", promotionIdLst, fjz);
         }
 
         /**
@@ -57,17 +62,22 @@
          */
         public static Params forOrderPromotion(String orderKey, String promotionId,
                                                String itemKey, boolean fjz) {
-            Map<String, String> map = base(orderKey, itemKey, fjz);
-            map.put("promotionID", promotionId);
-            return new Params(map);
+            return new Params(orderKey, itemKey, "promotionID", promotionId, fjz);
         }
 
-        private static Map<String, String> base(String orderKey, String itemKey, boolean fjz) {
+        /**
+         * The request parameters, in a new map on every call; an empty language is left out.
+         */
+        private Map<String, String> toParamsMap(String supportLang) {
             Map<String, String> map = new HashMap<>();
-            map.put("orderKey", orderKey);
-            map.put("itemKey", itemKey);
-            if (fjz) {
+            map.put("orderKey", mOrderKey);
+            map.put("itemKey", mItemKey);
+            if (mFjz) {
                 map.put("FJZFlag", "FJZ");
+            }
+            map.put(mPromotionField, mPromotionValue);
+            if (!TextUtils.isEmpty(supportLang)) {
+                map.put("langVals", supportLang);
             }
             return map;
         }
